The set of selector option keys that keep a selector eligible for the type-tag index hint is fixed in code. A server that adds its own selector options, some of which only filter further and are safe, cannot mark them as harmless. So any selector using them loses the hint. An operator who distrusts one of the built-in keys cannot take it out either. Without rebuilding, it should be possible to add or remove keys through the `evtetec.selector.pureKeys` JVM system property: a comma-separated list where a plain key is added and a key prefixed with `-` is removed. When the property is unset, behaviour stays exactly as today.

Today the parser records every option key it looks up during `parseOptions`. At `getSelector` it decides eligibility with the static `eligible` check. That check demands a `type` key, demands that `PURE.containsAll(keys)`, and demands that no `nbt` key comes before the last `type`. `PURE` is a `Set.of(...)` literal of nineteen keys. That is the only source of truth, so a key outside it always disqualifies the selector, and a key inside it always counts as safe.

This is too rigid. Option keys are open-ended, because other code can register further selector options. A key such as `predicate`, or anything a server adds, makes the selector ineligible with no way to say it is harmless. In the other direction, an operator who finds the hint wrong in combination with, say, `scores` has no way to stop trusting that key short of changing the literal.

I want the set to be adjustable at launch and left untouched otherwise. A JVM system property fits well. It is read once, needs no config file format, and matches how a mixin-level tweak is usually switched. I considered a registration hook that other code could call. However, mixin classes cannot be referenced by other code directly, and adding such an entry point would mean defining things outside this class. A property keeps the whole feature inside the mixin.

The design is this. I keep `PURE` exactly as it is, as the built-in default, and introduce a second unique static set, `EFFECTIVE_PURE`. It is computed once from `System.getProperty("evtetec.selector.pureKeys")` by a small static helper `pureKeys`. If the property is null or blank, the helper returns `PURE` itself, so an unconfigured server behaves exactly as before. Otherwise it copies `PURE` into a `HashSet` and splits the value on commas, trimming each entry. An entry starting with `-` removes the trimmed remainder, and any other non-empty entry is added. The result is frozen with `Set.copyOf`. `eligible` then tests `EFFECTIVE_PURE.containsAll(keys)` instead of `PURE`. Everything else in that method, the `lastIndexOf("type")` and the nbt ordering, stays as it stands.

Initialization order matters here. `EFFECTIVE_PURE` reads `PURE` in its initializer, so I declare it after `PURE` and `PURE_KEYS_PROPERTY`. Static initializers of unique fields run in declaration order, so `PURE` is already set when the helper runs. The property is read when the class initializes, which is when the parser class loads. Changing it later has no effect. I say so in the Javadoc so nobody expects runtime toggling.

There are several edge cases. An entry that is just `-`, or an empty segment from `a,,b`, removes or adds the empty string at most. Empty strings are skipped on add, and removing `""` is a no-op, so stray commas are harmless. Removing `type` is allowed and has a clear effect. Every eligible selector must contain a `type` key, and `containsAll` then fails, so the hint is switched off entirely. I note that in a comment because it doubles as a kill switch. Removing `nbt` makes any selector with an `nbt` key ineligible regardless of order, which is the conservative reading. When a key is both added and removed in one value, the later entry wins, because the entries are applied left to right.

Two examples. For the keys `[type, predicate]` and no property, `lastIndexOf("type")` is 0, but `predicate` is not in `PURE`, so the result is false both now and after the change. With `-Devtetec.selector.pureKeys=predicate`, the effective set contains `predicate`, `firstNbt` is -1, and `eligible` returns true. For `[type, scores]`, the current code returns true. With the property set to `-scores`, `containsAll` fails and the result becomes false.

The comments have to follow the change. The class Javadoc says every key must be in `{@link #PURE}`, and the comment on `PURE` says any key outside this set makes the selector ineligible. Both become false once the set can be adjusted, so I reword them to point at the property. The comments on the parse hooks and on `evteTec$tellSelector` stay correct as they are.

A test should pin down four things. With no property, `EFFECTIVE_PURE` is the very same set as `PURE`. Adding an unknown key turns a `[type, thatKey]` selector eligible. Removing a built-in key turns a previously eligible selector ineligible. Blank and malformed entries such as `" , -, "` leave the set equal to `PURE`. Because the property is read at class initialization, such a test probably has to call the helper with a string directly rather than flip the property mid-run.

@@ -6,7 +6,8 @@
 /**
  * Records the option keys of a selector in parse order and tells the built
  * selector whether its {@code type} tag may be used as an index hint: every key
- * must be in {@link #PURE}, a {@code type} key must be present, and no {@code nbt}
+ * must be in {@link #PURE} as adjusted by the {@code evtetec.selector.pureKeys}
+ * system property, a {@code type} key must be present, and no {@code nbt}
  * key may come before the last {@code type} key.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.commands.arguments.selector.EntitySelectorParser.class)
@@ -25,14 +26,43 @@
 	}
 
 	/**
-	 * Options whose keys may come before the type hint; any key outside this set makes the
-	 * selector ineligible.
+	 * Built-in options whose keys may come before the type hint; any key outside the effective
+	 * set (this one, adjusted by {@link #PURE_KEYS_PROPERTY}) makes the selector ineligible.
 	 */
 	@org.spongepowered.asm.mixin.Unique
 	private static final java.util.Set<String> PURE = java.util.Set.of(
 		"name", "distance", "level", "x", "y", "z", "dx", "dy", "dz",
 		"x_rotation", "y_rotation", "limit", "sort", "gamemode", "team",
 		"type", "tag", "nbt", "scores");
+
+	/**
+	 * System property that adjusts {@link #PURE}: a comma-separated list of option keys, where a
+	 * plain key is added to the set and a key prefixed with {@code -} is taken out. Entries apply
+	 * left to right. It is read once, when this class is initialized.
+	 */
+	@org.spongepowered.asm.mixin.Unique
+	private static final String PURE_KEYS_PROPERTY = "evtetec.selector.pureKeys";
+
+	/** {@link #PURE} with the adjustments from {@link #PURE_KEYS_PROPERTY} applied. */
+	@org.spongepowered.asm.mixin.Unique
+	private static final java.util.Set<String> EFFECTIVE_PURE = pureKeys(System.getProperty(PURE_KEYS_PROPERTY));
+
+	@org.spongepowered.asm.mixin.Unique
+	private static java.util.Set<String> pureKeys(String spec) {
+		// Without the property, or with nothing in it, the built-in set is used as is.
+		if (spec == null || spec.isBlank()) return PURE;
+		java.util.Set<String> keys = new java.util.HashSet<>(PURE);
+		for (String entry : spec.split(",")) {
+			String key = entry.trim();
+			if (key.startsWith("-")) {
+				// Removing type makes every selector ineligible, since a type key is required.
+				keys.remove(key.substring(1).trim());
+			} else if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return java.util.Set.copyOf(keys);
+	}
 
 	@org.spongepowered.asm.mixin.Unique
 	private java.util.List<String> evteTec$keys;
@@ -67,7 +97,7 @@
 		// before the last type.
 		int lastType = keys.lastIndexOf("type");
 		// Without a type key there is no tag to use as a hint.
-		if (lastType < 0 || !PURE.containsAll(keys)) return false;
+		if (lastType < 0 || !EFFECTIVE_PURE.containsAll(keys)) return false;
 		int firstNbt = keys.indexOf("nbt");
 		// Example: [type, nbt] is eligible, while [nbt, type] is not.
 		return firstNbt < 0 || firstNbt > lastType;
